The special-coverage card is recycled between blocks, but its horizontal list of related items keeps the scroll position the reader left on the previous block. A different block can therefore open partway through its list, with its first stories out of view. A card that receives a different block should open at its first related item. Rebinding the block already on the card should leave the reader's position alone.

On each bind for these view types, the holder puts the block's `newsCoverageItems` into `mNewsCoverageItems` and calls `mAdapter.notifyDataSetChanged()`. Nothing after that call touches the scroll position. `LinearLayoutManager` deliberately tries to keep its anchor position across `notifyDataSetChanged()`, which suits a refresh of the same data. This layout manager, however, lives as long as the holder, and the holder serves one block after another, so the anchor from one block carries over to the next.

Suppose block A has eight related items and the reader has swiped until position 5 is the anchor. The holder is then bound to block B, which also has eight items. Under the present lines, B opens around position 5 and the reader has to swipe back to find its first story. With the new lines, `newsItem !== mShownBlock` is true for B, so the list is placed at position 0. If A is bound again while it is still the block on the card, the comparison is false, no scroll is requested, and the list stays around position 5.

That second case is why I don't simply scroll to the start on every bind. A parent list can rebind a row whose block has not changed, and the reader would then lose their place for no visible reason. I compare by reference because it needs no assumption about how `BlockContent` defines equality or whether it has a usable id. The cost is that a reload which builds new `BlockContent` objects counts as a different block and returns the list to its start, which seems reasonable for fresh content. Remembering a position for every block is another option, but a block can come back in a different holder, so that state would have to live outside this class.

The list is horizontal with `reverseLayout` on, so position 0 sits at the right edge. I use `scrollToPositionWithOffset(0, 0)` because it aligns the first item with the layout's own start edge, whereas `scrollToPosition(0)` only guarantees that the item becomes visible. The method belongs to `LinearLayoutManager`, so I keep the layout manager in a property with that type instead of casting it back from the `RecyclerView`. The request comes after `notifyDataSetChanged()` and takes effect in the next layout pass, when the new items are in place. On the first bind `mShownBlock` is null, so the scroll is requested and is harmless, as the list starts there anyway. An empty list is also safe, because the layout manager drops a pending position that is out of range. `mShownBlock` is updated only after the items have been loaded, so a bind that throws on null `newsCoverageItems` does not record its block.

The constructor signature stays as it is, so `NewsAdapter` creates the holder exactly as before. A test should bind one block, scroll the nested list, bind a second block, and check that position 0 is fully visible. It should also scroll again, rebind that same second object, and check that the position has not moved.

@@ -42,14 +42,24 @@
      */
     private val mNewsCoverageItems: MutableList<BlockContent> = mutableListOf()
     private val mAdapter: SpecialCoverageItemAdapter
+    /**
+     * Kept as a property so that fillView can move the nested list back to its first item. The
+     * third argument turns on reverseLayout, so the horizontal list runs from the opposite end.
+     */
+    private val mCoverageLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+    /**
+     * The block whose related items the nested list shows now, or null before the first refill.
+     * fillView compares it by reference to tell a rebind of the same block from a recycled holder
+     * that receives another one.
+     */
+    private var mShownBlock: BlockContent? = null
 
     init {
         view.findViewById<ImageButton>(net.alsatro.english.R.id.imageButtonSave).visibility = View.GONE
 
         val rvCoveredNews = view.findViewById<RecyclerView>(net.alsatro.english.R.id.recyclerView)
-        // The third argument turns on reverseLayout, so the horizontal list runs from the opposite
-        // end.
-        rvCoveredNews.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+        rvCoveredNews.layoutManager = mCoverageLayoutManager
         rvCoveredNews.setHasFixedSize(true)
 
         mAdapter = SpecialCoverageItemAdapter(mNewsCoverageItems, mTypefaceTitle, onUIThreadViewFunctions, viewType)
@@ -73,6 +83,13 @@
             // assertion throws.
             mNewsCoverageItems.addAll(newsItem.newsCoverageItems!!)
             mAdapter.notifyDataSetChanged()
+            // The layout manager keeps its scroll position across notifyDataSetChanged. That is
+            // right when the same block is bound again, but another block must open at its first
+            // item.
+            if (newsItem !== mShownBlock) {
+                mCoverageLayoutManager.scrollToPositionWithOffset(0, 0)
+                mShownBlock = newsItem
+            }
         }
     }
 
